The tracking screen displays the courier's number, but a user who wants it for the courier's own site or customer service has to retype it. Tapping the number should offer two choices: copy the bare number to the clipboard, or share the parcel details as text. The number should also be on screen before the lookup answers whenever the screen was opened with a courier company and tracking number. It then stays readable and usable if the lookup fails. While no number is known, tapping should do nothing. The texts shown after a successful lookup must stay as they are.

Today the number reaches the screen in one place only. `onCourierLoaded` sets `binding.courierNo.text` to the label "运单号：" plus `info.courier_number`, and nothing in `onCreate` attaches an action to that view. The activity also keeps no copy of the value, so the only trace of it is a string with the label glued on the front. That is enough to read the number, but a tracking number is something people need to carry to another app.

There is a second gap in the same flow. `onCreate` reads the `courierNumber` extra and only hands it to `viewModel.getCourier`. The after-sales detail screen opens this activity through `startWithCourier`, so in that case the number is known before any request starts. Still, the view gets it only when a result arrives, and the header comment says failures surface as a toast. After a failed lookup the user is therefore left without a number that the app already holds, just when looking it up elsewhere would be most useful.

I want one piece of state for the number that is on screen, and one helper that sets the state and the text together. `showCourierNumber` does both, and it is called from `onCreate` with the extra and from `onCourierLoaded` with the result. Whatever the user copies is then always the number being displayed. The alternative is to strip the label off `binding.courierNo.text` at tap time. That would tie the clipboard value to display wording, and a change of label would silently break it.

I considered making the text view selectable, which is the smallest possible step. Selection would include the label unless the user drags the handles carefully, and it gives no way to send the company name along with the number. A short dialog with two items handles both needs and requires no layout work. I use the platform `AlertDialog`, `ClipboardManager` and `ACTION_SEND` intent, so no new dependency comes in.

Take an activity started with `courierNumber` set to "A100200300" whose lookup fails. Under the present lines, `courierNo` never receives that value. Under the new lines the view reads "运单号：A100200300" from `onCreate` on, and copying puts "A100200300" on the clipboard without the label. Sharing sends "运单号：A100200300" alone, because no company name has arrived.

Now take an activity started with only `orderNO`. The `courierNumber` extra is null, so `onCreate` leaves the text alone, and a tap before the result returns without opening anything. When a result arrives with the name "示例快递" and the number "B555", the two views read "快递公司：示例快递" and "运单号：B555", exactly as the present lines produce. Sharing then sends those two lines joined by a line break.

I leave the company name out of the early display on purpose. The `courierCom` extra may well be a code for the lookup and not a readable name, and I would have to check that before showing it to users. The number has no such doubt, since it is the parcel's identifier in either form. If the result carries a different number, it replaces the early one both in the text and in the stored value. A null number in a result still renders as it does today, but the tap then finds nothing to act on, and the same check covers an empty or blank extra.

The dialog captures the number when it opens, so a result that arrives meanwhile does not change what the chosen item copies. The company name is read later, when the share text is built, so a name that has just arrived is still included. Recreating the activity closes the dialog, and I accept that for a two-item menu, because the number comes back from the intent or from the repeated lookup. The header comment describes the LiveData as what fills the screen, so it needs to mention the early number and the tap.

A test should start the activity with the courier extras and check the number text before any result is posted. It should then tap the number, pick the first item, and check that the clipboard holds the bare number. Further cases should cover the share text with and without a company name, and a tap with only an order number, which must open no dialog. Any existing test that expects the number view to be untouched before the result would need a look, because that is the one visible difference before a tap.

@@ -2,10 +2,15 @@
  * Shows a parcel's courier company, tracking number and tracking steps. Callers start it either
  * with an order number or with a courier company and tracking number. onCreate reads all three
  * extras and passes them with the token to CourierInfoViewModel.getCourier. The LiveData that call
- * returns fills the screen, and failures come through errorMessage as a toast.
+ * returns fills the screen, and failures come through errorMessage as a toast. A tracking number
+ * passed in by the caller is shown before the result arrives. Tapping the number offers to copy
+ * it or to share the parcel details.
  */
 package com.pelrira.sneakers.ui.order
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +31,9 @@
 class CourierInfoActivity : LoginCheckActivity() {
     private lateinit var binding: CourierInfoBinding
     private lateinit var viewModel: CourierInfoViewModel
+    // The values on screen without their labels, null while unknown.
+    private var courierName: String? = null
+    private var courierNumber: String? = null
 
     private fun onBackClicked(view: View) {
         finish()
@@ -42,8 +50,9 @@
      */
     private fun onCourierLoaded(info: CourierInfoResp) {
         hideLoading()
+        courierName = info.courier_name
         binding.courierName.text = "快递公司：" + info.courier_name
-        binding.courierNo.text = "运单号：" + info.courier_number
+        showCourierNumber(info.courier_number)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = CourierInfoAdapter(info.child)
     }
@@ -56,11 +65,53 @@
         binding.root.findViewById<ImageView>(R.id.title_back).setOnClickListener { onBackClicked(it) }
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(CourierInfoViewModel::class.java)
         viewModel.errorMessage.observe(this) { onErrorMessage(it) }
+        binding.courierNo.setOnClickListener { onCourierNumberClicked(it) }
+        // Only startWithCourier supplies the number up front. It stays usable if the lookup fails.
+        intent.getStringExtra("courierNumber")?.let { showCourierNumber(it) }
         showLoading()
         // An extra that the starting helper did not set is read as null. So either the order
         // number or both courier values arrive as null.
         viewModel.getCourier(intent.getStringExtra("orderNO"), intent.getStringExtra("courierCom"), intent.getStringExtra("courierNumber"), AppHelper.getToken(this))
             .observe(this) { onCourierLoaded(it) }
+    }
+
+    private fun showCourierNumber(number: String?) {
+        courierNumber = number
+        binding.courierNo.text = "运单号：" + number
+    }
+
+    /**
+     * Offers the actions for the number on screen. Does nothing while no number is known.
+     */
+    private fun onCourierNumberClicked(view: View) {
+        val number = courierNumber
+        if (number.isNullOrBlank()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("运单号：" + number)
+            .setItems(arrayOf("复制运单号", "分享物流信息")) { _, which ->
+                if (which == 0) copyCourierNumber(number) else shareCourier(number)
+            }
+            .show()
+    }
+
+    private fun copyCourierNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", number))
+        ToastHelper.show("运单号已复制", applicationContext)
+    }
+
+    /**
+     * The company line is left out until a result has supplied the name.
+     */
+    private fun shareCourier(number: String) {
+        val name = courierName
+        val company = if (name.isNullOrBlank()) "" else "快递公司：" + name + "\n"
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, company + "运单号：" + number)
+        startActivity(Intent.createChooser(sendIntent, "分享物流信息"))
     }
 
     companion object {
